Each car row holds two policy groups, commercial and compulsory, and each group has four fields: uuid, insurer id, insurer name and expiry. Today a group can only be changed one field at a time. Changing the insurer id keeps the old insurer name and expiry. Removing a policy means nulling four fields by hand, and missing one leaves leftovers. Those leftovers then go field by field into a save body.

Each group should be replaceable or clearable as a whole, so its fields always describe one policy. The existing getters and setters must keep working unchanged.

Each row in the insurance reply carries two policies side by side. The commercial group is commercialUuid, commercialInsuranceId, commercialName and commercialExpire. The compulsory group mirrors it field for field. The only way to change a group is through its four single-field setters, and each one assigns a single field. The comment above commercialUuid says this plainly: setting one field leaves the others untouched, and callers must keep the group consistent themselves. The header comment adds that a row read here maps field by field onto a save body, so whatever a row holds when the caller builds that body is what gets sent.

That makes partial updates a real hazard. Take a row with commercialUuid "u1", commercialInsuranceId 3, commercialName "A" and commercialExpire 1700000000000. A screen lets the user pick another insurer and calls setCommercialInsuranceId(5). The row now says insurer 5 while still naming insurer "A". The comment on commercialInsuranceId confirms nothing in the row fixes this: the name is stored separately and is not looked up from the insurer list. A later read shows the old name next to the new id.

Clearing a policy has the same problem. Say the caller clears a policy with setCommercialUuid(null) because the user removed it. The row keeps id 3, name "A" and expiry 1700000000000. Mapped onto a save body, that sends an insurer id and an expiry with no uuid. The server would probably read that as a new policy rather than none. Every caller that clears or replaces a group has to remember all four setters, and the compulsory group doubles the chance of missing one.

The cause is structural. The data model treats the four fields as one policy, but its API only works one field at a time. The fix is to give each group an operation that matches the model. One method replaces all four fields in a single call, so a new insurer always comes with its own name, uuid and expiry. A second method nulls all four together, so a removed policy leaves nothing behind. I name them setCommercial and clearCommercial, and setCompulsory and clearCompulsory, so they sit next to the existing per-field setters.

I considered making the single-field setters keep the group consistent themselves, for example having setCommercialInsuranceId null the name when the id changes. That ties the result to call order. A caller that sets the name first and the id second would lose the name it just set. Today callers can set the fields in any order, so that behaviour must stay. The per-field setters stay exactly as they are.

I also considered moving each group into its own nested policy object. That would change the JSON shape the reply is read from and the getters callers use. The reply comes from the selectInsurance call, and CarInsurance reads rows from bean.getData() through the existing accessors. Changing the wire shape is not an option, so the flat fields and their getters stay.

The clear method delegates to the replace method with four nulls. That way the two cannot drift apart if a field is ever added to a group. Each group's methods touch only that group's fields. This matters because the header comment says one group can be filled while the other is null. Clearing the commercial policy must leave the compulsory one intact, and vice versa.

With the new lines, the earlier example becomes setCommercial("u2", 5, "B", 1730000000000L). Afterwards the row reads uuid "u2", id 5, name "B" and expiry 1730000000000, with nothing left over from insurer "A". Calling clearCommercial() on the original row gives null for all four commercial fields. The compulsory uuid, id, name and expiry keep whatever they held before. A save body built from that row then carries no commercial policy at all, instead of a half-cleared one.

The boxed types stay as they are. Every field of Data is boxed so a missing value reads as null, and the commercialExpire comment warns that unboxing a null Long throws NullPointerException. The new methods take Integer and Long, not int and long. That way clearing can pass null, and a caller can copy values from another row without unboxing them first. None of the new code formats or compares an expiry, so it adds no unboxing of its own.

Several comments become incomplete and need mending. The comment above commercialUuid should still say the single-field setters leave the others untouched. It should then point to the group-wide methods as the way to replace or drop a policy. The comment on commercialInsuranceId should say that a caller changing the insurer passes the matching name along. The compulsory comment should mention its own pair of methods. The header comment gains one sentence saying each group can be replaced or cleared as a whole.

The status check callers make, comparing getStatus() with 200, is untouched. So are the list accessors and every existing getter and setter. Nothing callers do today behaves differently; they simply gain a safer option.

A test should pin down the following. The replace method sets all four fields of its group to exactly the given values and leaves the other group's four fields as they were. The clear method leaves all four fields of its group null and does not touch the other group. The per-field setters still change only their own field. For example, setting the insurer id alone still keeps the old name, which confirms existing behaviour has not shifted. Running the same cases for both groups guards against a copy mistake, such as the compulsory replace method writing a commercial field.

@@ -2,7 +2,9 @@
  * Holds a reply envelope with status, message and a list of Data rows, one per car, each carrying
  * the car and owner fields plus two parallel groups for the commercial and compulsory policies: a
  * uuid, an insurer id, an insurer name and an expiry. The two groups have the same shape and are
- * stored independently, so one can be filled while the other is null. InsuranceParam holds the
+ * stored independently, so one can be filled while the other is null; each group can also be
+ * replaced or cleared as a whole, so its four fields never describe two different policies.
+ * InsuranceParam holds the
  * same policy fields without the names and with a carUuid, so a row read here maps field by field
  * onto a save body.
  */
@@ -62,13 +64,15 @@
         private String ownerMobile;
         /**
          * commercialUuid, commercialInsuranceId, commercialName and commercialExpire describe one
-         * policy; setting one leaves the others untouched, so callers keep the group consistent
-         * themselves.
+         * policy. The single-field setters leave the others untouched, so changing the insurer id
+         * alone keeps the old name and expiry; use setCommercial to replace the whole policy and
+         * clearCommercial to drop it, so the group never mixes two policies.
          */
         private String commercialUuid;
         /**
          * Same type as InsuranceComBean.Data.insuranceId; the name beside it is stored separately
-         * and is not looked up from that list here.
+         * and is not looked up from that list here, so a caller that changes the insurer passes
+         * the matching name along through setCommercial.
          */
         private Integer commercialInsuranceId;
         private String commercialName;
@@ -79,7 +83,7 @@
         private Long commercialExpire;
         /**
          * The compulsory group mirrors the commercial one field for field and follows the same
-         * rules.
+         * rules; setCompulsory replaces the whole group and clearCompulsory drops it.
          */
         private String compulsoryUuid;
         private Integer compulsoryInsuranceId;
@@ -177,6 +181,25 @@
             this.commercialExpire = commercialExpire;
         }
 
+        /**
+         * Replaces the whole commercial policy in one call, so the uuid, insurer id, insurer name
+         * and expiry always describe the same policy. The compulsory group is left untouched.
+         */
+        public void setCommercial(String uuid, Integer insuranceId, String name, Long expire) {
+            this.commercialUuid = uuid;
+            this.commercialInsuranceId = insuranceId;
+            this.commercialName = name;
+            this.commercialExpire = expire;
+        }
+
+        /**
+         * Drops the commercial policy; all four fields of the group become null together, so no
+         * insurer id, name or expiry is left behind without its uuid.
+         */
+        public void clearCommercial() {
+            setCommercial(null, null, null, null);
+        }
+
         public String getCompulsoryUuid() {
             return compulsoryUuid;
         }
@@ -209,6 +232,25 @@
             this.compulsoryExpire = compulsoryExpire;
         }
 
+        /**
+         * Replaces the whole compulsory policy in one call, so the uuid, insurer id, insurer name
+         * and expiry always describe the same policy. The commercial group is left untouched.
+         */
+        public void setCompulsory(String uuid, Integer insuranceId, String name, Long expire) {
+            this.compulsoryUuid = uuid;
+            this.compulsoryInsuranceId = insuranceId;
+            this.compulsoryName = name;
+            this.compulsoryExpire = expire;
+        }
+
+        /**
+         * Drops the compulsory policy; all four fields of the group become null together, so no
+         * insurer id, name or expiry is left behind without its uuid.
+         */
+        public void clearCompulsory() {
+            setCompulsory(null, null, null, null);
+        }
+
     }
 
 }
